CameraPreview always averages red over the entire preview frame, so whatever sits at the edges counts as much as the subject in the middle. When the subject fills only part of the picture, the background drags the reported number towards itself and changes in the subject get diluted. Callers need to be able to limit the measurement to a rectangular part of the frame, independent of the preview size, and to read back which part is in use. Code that asks for nothing must keep getting the whole-frame mean, and unusable bounds should be refused immediately.

The decoding in onPreviewFrame runs over every row from 0 to height and every column from 0 to width, adds up one red value per pixel and divides the total by frameSize, which is width times height. No step along the way lets a caller say that some of those pixels do not matter. The single number handed to the FrameCallback is therefore always a property of the whole picture.

That is a weakness for a measurement, because a mean dilutes. Take a 640 by 480 frame whose middle half in each direction holds the subject with a red value of 200, while everything around it sits at 40. The subject covers 76800 of 307200 pixels, a quarter, so the present code reports (200 + 3 * 40) / 4, which is 80. If the subject brightens by 4, the reported mean moves by only 1. With the measurement limited to the middle half the same frame gives 200, and the change of 4 arrives as 4.

The caller cannot repair this afterwards. onLuminance delivers one int, and no arithmetic on a single mean recovers which pixels contributed what. The restriction has to be applied where the pixels are read, so it belongs in this class.

I want the region expressed in percent of the frame rather than in pixels. The pixel dimensions come from the camera parameters inside onPreviewFrame, and a caller setting things up probably does not know them or want to depend on them. Percentages from 0 to 100 mean the same thing at any preview size, and whole numbers are precise enough for choosing an area to average. The conversion to pixels happens per frame, beside the width and height it depends on.

Four bounds are more useful than a single centred-size setting, since the interesting part need not be in the middle, and a centred region is still easy to write as 25, 25, 75, 75. The platform's Rect already carries four ints, so I store that instead of inventing a holder type. Another possibility is widening FrameCallback to carry several regional means, but HealthTestActivity has a listener implementing that interface, and an extra abstract method would stop it compiling.

The default region is 0, 0, 100, 100, and it has to reproduce today's numbers exactly. For width 640 the left bound is 0 and the right bound is (64000 + 99) / 100, which is 640 in integer division. The same holds for the height, so the loops cover the same pixels in the same order and the divisor is again width times height. HealthTestActivity constructs the view with a context and a camera, and that constructor is untouched, so it keeps getting the whole-frame mean.

The indices need care once rows no longer start at the left edge. At present yIndex is one counter that runs straight through the luma plane, which only works because no pixel is skipped. With a narrower region it has to be set anew for each row as row * width + left. The chroma index likewise needs left added, because a chroma row is as wide in bytes as a luma row. For the middle region of the 640 by 480 frame, row 120 starts at luma index 76960 and at chroma index 307200 + 60 * 640 + 160, which is 345760.

The left bound has a trap. The V,U pairs are interleaved and each one serves two columns, with the pair fetched on the even one. Starting at an odd column would leave u and v at their initial zero for the first pixel, and every later fetch would be one byte off, taking U for V. So I round the left bound down to an even column. With 33 percent of 640 the plain result is 211, and the loop starts at 210 instead. One additional column is harmless; swapped chroma is not.

Rounding matters at the other end too. If both bounds rounded down, a thin region on a small frame could vanish: at width 90, 50 to 51 percent gives 45 and 45, no columns at all, and then a division by zero. Rounding the right and bottom bounds up prevents that, since the end percentage is always larger than the start. In that example the region becomes columns 44 and 45. Rounding up cannot leave the frame, because 100 percent is exactly the width or height.

The divisor has to follow the region. Keeping frameSize there would turn the middle-half example into 50 instead of 200, so the sum is divided by the number of columns times the number of rows actually visited. The truncating integer division stays, and so does the 0..255 range, as the mean is still taken over values in that range.

Bad bounds are best rejected in the setter. An inverted or empty range would otherwise surface only later, inside a frame callback, as an arithmetic exception or a meaningless number far from the mistake. I throw IllegalArgumentException when a bound lies outside 0..100 or a start is not below its end, and I check both axes before storing anything, so a refused call leaves the previous region in force.

The setter may be called from a different thread than the one delivering frames; that depends on how the camera was opened. I keep the region in a volatile field, replace the Rect as a whole and read the field once per frame, so a frame never mixes the left bound of one region with the right bound of another. The getter returns a copy for the same reason, since Rect is mutable and a caller adjusting the returned object must not alter the measurement behind the validation.

Two possible misunderstandings deserve a sentence in the documentation. The percentages refer to the buffer as the camera delivers it, which is not necessarily how the picture is turned on the display, so a caller drawing a guide over a rotated preview has to turn the bounds accordingly. And the camera has its own metering areas for exposure; I call this a sampling region so that nobody expects it to influence those. The class description and the FrameCallback comment also speak of the whole frame's mean today and need to mention the region.

A test should feed a synthetic NV21 buffer with a bright middle and a dark surround and check three things: the default region matches the whole-frame mean, 25, 25, 75, 75 yields the middle's value alone, and a left bound landing on an odd column gives the same red as an even one in a uniformly coloured frame. A narrow region on a frame under 100 pixels wide should return a value rather than throw. For the setter, -1, 101 and equal bounds should each be refused, with the getter still reporting the earlier region afterwards.

@@ -1,16 +1,18 @@
 /*
  * Shows a camera preview on a SurfaceView and reduces each preview frame to one number, the mean
- * red value of its pixels, which it passes to a FrameCallback. The constructor registers the view
+ * red value of the pixels in its sampling region, which it passes to a FrameCallback. The region is
+ * the whole frame unless setSamplingRegion narrows it. The constructor registers the view
  * with its own SurfaceHolder, so the surface lifecycle drives the camera. surfaceCreated and
  * surfaceChanged attach the holder as preview display, register this view for frames and start the
  * preview. surfaceDestroyed detaches the view, stops the preview and releases the camera, so the
- * camera cannot be used again afterwards. In between, onPreviewFrame decodes each NV21 pixel to
- * fixed-point RGB and averages the red channel.
+ * camera cannot be used again afterwards. In between, onPreviewFrame decodes each NV21 pixel of the
+ * sampling region to fixed-point RGB and averages the red channel.
  */
 package com.weldeza.sports.ads;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +28,17 @@
     private final Camera camera;
 
     private final SurfaceHolder surfaceHolder;
+
+    /**
+     * Upper limit of the sampling bounds, which are whole percentages of the frame's size.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Part of each frame that is averaged, in percent of its width and height. The Rect is replaced
+     * as a whole and never modified, so the four bounds a frame reads always belong together.
+     */
+    private volatile Rect samplingRegion = new Rect(0, 0, FULL_PERCENT, FULL_PERCENT);
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -40,6 +53,14 @@
 
     public final FrameCallback getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Returns the sampling region in percent of the preview frame, 0, 0, 100, 100 by default. The
+     * result is a copy; changing it does not affect the measurement.
+     */
+    public final Rect getSamplingRegion() {
+        return new Rect(this.samplingRegion);
     }
 
     public final void onPreviewFrame(byte[] data, Camera camera) {
@@ -59,17 +80,26 @@
         int height = parameters2.getPreviewSize().height;
         int averageRed = 0;
         if (frame != null) {
-            // Converts the NV21 frame to RGB and averages its red channel.
+            // Converts the sampling region of the NV21 frame to RGB and averages its red channel.
             int frameSize = width * height;
+            Rect region = this.samplingRegion;
+            // Start bounds round down and end bounds round up, so even a one percent region of a
+            // small frame holds a pixel. The left bound is also made even, because V,U pairs are
+            // read at even columns only.
+            int left = (width * region.left / FULL_PERCENT) & ~1;
+            int top = height * region.top / FULL_PERCENT;
+            int right = (width * region.right + FULL_PERCENT - 1) / FULL_PERCENT;
+            int bottom = (height * region.bottom + FULL_PERCENT - 1) / FULL_PERCENT;
             int redSum = 0;
-            int yIndex = 0;
-            for (int row = 0; row < height; row++) {
-                // Two rows share one chroma row; with width 640, row 3 starts at frameSize +
-                // (3>>1)*640 = frameSize + 640.
-                int uvIndex = (row >> 1) * width + frameSize;
+            for (int row = top; row < bottom; row++) {
+                int yIndex = row * width + left;
+                // Two rows share one chroma row; with width 640 and left 0, row 3 starts at
+                // frameSize + (3>>1)*640 = frameSize + 640. A V,U pair takes two bytes for two
+                // columns, so left is the same offset here as in the luma row.
+                int uvIndex = (row >> 1) * width + frameSize + left;
                 int u = 0;
                 int v = 0;
-                for (int col = 0; col < width; col++) {
+                for (int col = left; col < right; col++) {
                     int y = (frame[yIndex] & 0xff) - 16;
                     if (y < 0) {
                         y = 0;
@@ -111,7 +141,8 @@
                 }
             }
             // Integer division truncates, giving a mean between 0 and 255.
-            averageRed = redSum / frameSize;
+            int sampleCount = (right - left) * (bottom - top);
+            averageRed = redSum / sampleCount;
         }
         frameCallback.onLuminance(averageRed);
     }
@@ -173,12 +204,42 @@
         }
     }
 
+    /**
+     * Limits the averaged pixels to a part of the preview frame, starting with the next frame.
+     * left and right are percentages of the frame's width, top and bottom of its height; right and
+     * bottom are exclusive, and 0, 0, 100, 100 selects the whole frame again.
+     *
+     * The bounds refer to the frame as the camera delivers it, so they have to be turned to match
+     * a preview that is displayed rotated. Neither the displayed picture nor the camera's own
+     * exposure metering changes.
+     *
+     * @throws IllegalArgumentException if a bound is outside 0..100 or the region is empty; the
+     *                                  previous region then stays in use
+     */
+    public final void setSamplingRegion(int left, int top, int right, int bottom) {
+        checkSamplingBounds("horizontal", left, right);
+        checkSamplingBounds("vertical", top, bottom);
+        this.samplingRegion = new Rect(left, top, right, bottom);
+    }
+
+    private static void checkSamplingBounds(String axis, int start, int end) {
+        if (start < 0 || end > FULL_PERCENT) {
+            throw new IllegalArgumentException(axis + " sampling bounds must be within 0.."
+                    + FULL_PERCENT + ", got " + start + " and " + end);
+        }
+        if (start >= end) {
+            throw new IllegalArgumentException(axis + " sampling bounds must not be empty, got "
+                    + start + " and " + end);
+        }
+    }
+
     public final void setCallback(FrameCallback frameCallback) {
         this.callback = frameCallback;
     }
 
     /**
-     * Receives the mean red value, 0..255, or 0 when the frame buffer was null.
+     * Receives the mean red value of the sampling region, 0..255, or 0 when the frame buffer was
+     * null.
      */
     public interface FrameCallback {
         void onLuminance(int i);
